The mention tokenizer looks up and removes mention spans at a position in two separate pieces of code, and one helper takes a text argument that it ignores. This makes it unclear which text is searched and which is changed. Please bring span removal together so the rule lives in one place. Behaviour must stay the same, both when completing a mention and when editing a short one.

Two situations drop mention spans today, and each does its own lookup. When a token is terminated, removeSpansAtCursor reads the selection start from the field, asks the field's text for every MentionSpan at that point, and hands the array to removeSpans. When a short mention is being edited, the other branch casts its text to Spanned, asks it for the spans at cur, and hands that array to the same helper. The query is the same zero-width getSpans call in both; only the text and the position differ.

The signature of removeSpansAtCursor is also misleading. It accepts a CharSequence called text and never reads it. terminateToken passes charSequence, so a reader could easily think the replacement token is being searched, when it is really the field. The length check in removeSpans adds nothing either, because looping over an empty array already does nothing.

I want one private helper that takes a Spanned and a position, finds the spans there and removes each from the field's text. Both callers then state what they search: terminateToken passes the field's own text with its selection start, and the short-mention branch passes its text with cur. The alternative is to have that branch call the cursor-based method as it stands, but that would replace cur and the supplied text with the live selection and the field's content. Those probably coincide in normal typing, yet nothing here guarantees it, so I keep both as arguments. Removal still always goes to editText.getText(), even if the searched text is another object, because that is what happens now. I fetch it inside the loop so that a lookup with no hits touches the field no more than before.

Take a field holding "@john" with a mention span from 0 to 5 and the cursor at 3. On completion the present code queries 3 to 3, finds that one span and removes it from the field; the helper gets the field's text and 3, and does the same. If the field holds "hello" with no mention spans, the present code gets an empty array and skips the removal, while the new loop simply runs zero times. The instanceof check stays in front of the cast, so plain text without span support is still left alone in the short-mention branch. The comments at both call sites remain accurate, and only the helper's own comment needs new wording to say which text is searched and which is altered.

A test should pin down that terminating a token removes a span at the selection and leaves one elsewhere in the field untouched, and that the short-mention branch goes by the position it is given and not by the selection. MentionAutoComplete builds the tokenizer from its field and calls getTextWithLinks; the constructor and that method keep their signatures, and the methods being merged are private, so nothing changes for it.

@@ -23,24 +23,11 @@
     }
 
     /**
-     * Removes mention spans at the cursor position.
+     * Looks up the mention spans at the given position of the text and removes them from the field.
      */
-    private void removeSpansAtCursor(CharSequence text) {
-        int selectionStart = editText.getSelectionStart();
-        MentionSpan[] mentionSpans = editText
-                .getText()
-                .getSpans(selectionStart,
-                        selectionStart,
-                        MentionSpan.class);
-        removeSpans(mentionSpans);
-    }
-
-    private void removeSpans(MentionSpan[] mentionSpans) {
-        if (mentionSpans.length > 0) {
-            Editable textWithSpans = editText.getText();
-            for (MentionSpan span : mentionSpans) {
-                textWithSpans.removeSpan(span);
-            }
+    private void removeSpansAt(Spanned text, int position) {
+        for (MentionSpan span : text.getSpans(position, position, MentionSpan.class)) {
+            editText.getText().removeSpan(span);
         }
     }
 
@@ -94,9 +81,7 @@
                     // With two or fewer characters after '@', any span at the cursor is removed,
                     // so editing a short mention drops its colour.
                     if (text instanceof Spanned) {
-                        Spanned spannable = (Spanned) text;
-                        MentionSpan[] mentionSpans = spannable.getSpans(cur, cur, MentionSpan.class);
-                        removeSpans(mentionSpans);
+                        removeSpansAt((Spanned) text, cur);
                     }
                 }
             }
@@ -114,7 +99,7 @@
     public CharSequence terminateToken(CharSequence charSequence) {
         // Clears spans at the cursor before the new name is inserted, so an old mention span does
         // not take in the replacement text.
-        removeSpansAtCursor(charSequence);
+        removeSpansAt(editText.getText(), editText.getSelectionStart());
         // Adds one trailing space unless one is already there; an empty token becomes a single
         // space.
         if (charSequence.length() == 0 || charSequence.charAt(charSequence.length() - 1) != ' ') {
